Each view in an exchange export is handled by one long method. It sets up the output file and exporter, then builds, filters and selects a view panel just to get the export table. It also copies the profile number and name into locals that are used once. Split building the export table from configuring the exporter so each part reads on its own, with no change in what gets exported or where.

Today `exportView(index)` does two separate jobs. It creates an `Exporter` on `Path.of(myDirPath, myFileName[index] + "." + myExportExt)` and sets the layout number, view name, profile and format on it. Then, in the same method, it runs a `ViewPanelGenerator` for `myViewName[index]`, adds `myWhereTerm[index]` when it is not null, strips the selection panel, initialises the panel, selects all rows, wraps it in an `ExportDialog` and takes its export table. The two halves meet only at `exp.setModel(...)`. On top of that, `layoutNr` and `profile` are locals that copy `myProfileNr` and `myProfileName` only to pass them on once. The dialog a few lines later reads the fields directly, so the same values reach the code in two different ways.

I want the panel-to-table pipeline in its own private method that takes the view index and returns the `JTable`. `exportView` then reads as: create the exporter, configure it, get the export table, set the model, export. I keep the index as the parameter rather than passing the view name and where term as values. The element types of `myWhereTerm` and `myViewName` are declared elsewhere, and indexing the parallel arrays inside the helper avoids guessing them. `exportView` keeps its signature, so the loop in `doExport` and the public entry point used by `CmdPanelExchange` (`new ExchangeExport(...)` followed by `doExport()`) stay as they are. The helper declares the same `IOException, UserErrorException` that `exportView` declares, so no checked exception changes shape.

Order matters. The `Exporter` is still constructed and configured before the panel is generated, and `export()` is still the last call. The helper is invoked exactly where the generator code used to start. The null check on the where term, the view modifier lambda, `DisableSelectModifier`, `init()` and `selectAll()` all move unchanged. The comment about the column mapping stays next to `setModel`. The comment about parallel arrays stays true, because both methods still index by the same `index`.

Take an example with `myDirPath = "out"`, `myFileName[0] = "orders"`, `myExportExt = "csv"` and `myWhereTerm[0] = null`. Both before and after, the exporter targets `out/orders.csv`. No `andWhere` is applied. Every row of the generated panel is selected before the dialog builds its table. If `myWhereTerm[1]` is non-null, both versions call `andWhere` with it for the view at index 1 only. `setLayoutNr` and `setProfile` receive `myProfileNr` and `myProfileName` as before, just without the intermediate locals.

A test that exports a two-view spec to a temporary directory and compares the produced files should stay unchanged. It should check the file names, the filtering per where term, and the column order coming from `mapColumnsToModelColumnsOf`. The main risk is an accidental reordering of the generator calls, and that comparison would catch it.

@@ -50,14 +50,24 @@
         // The arrays are parallel by view index: each view writes to its own file name plus the
         // shared extension inside myDirPath.
         final Exporter exp = new Exporter(Path.of(myDirPath, myFileName[index] + "." + myExportExt));
-    	
-    	final int layoutNr = myProfileNr;
-        final String profile = myProfileName;
-        exp.setLayoutNr(layoutNr);         
+        exp.setLayoutNr(myProfileNr);
         exp.setViewName(myViewName[index]);
-        exp.setProfile(profile);
+        exp.setProfile(myProfileName);
         exp.setFormat(myExportFormat);
-    	
+
+		final JTable exportTable = createExportTable(index);
+
+		// The mapping translates the table's displayed column order into model column indices.
+		exp.setModel((ViewModel)exportTable.getModel(), JTables.mapColumnsToModelColumnsOf(exportTable));
+
+		exp.export();
+    }
+
+    /*
+     * Builds the view panel for the view at index, filtered by its where term, selects all rows
+     * and returns the export table of an ExportDialog wrapping that panel.
+     */
+    private JTable createExportTable(final int index) throws IOException, UserErrorException {
 		final ViewPanelGenerator<?> vpg = ViewPanelGenerator.generator(context);
 		vpg.viewName(myViewName[index]);
 		if (myWhereTerm[index] != null) {
@@ -75,11 +85,6 @@
 		// Every row is selected before the export dialog is built from the panel.
 		viewPanel.getJTable().selectAll();
 		final ExportDialog exportDialog = new ExportDialog(viewPanel, viewPanel.getViewModel(), myProfileNr, myProfileName, context);
-		final JTable exportTable = exportDialog.getExportTable();
-
-		// The mapping translates the table's displayed column order into model column indices.
-		exp.setModel((ViewModel)exportTable.getModel(), JTables.mapColumnsToModelColumnsOf(exportTable));
-
-		exp.export();
+		return exportDialog.getExportTable();
     }
 }
